The keyboard-height layout keeps a single height no matter how the device is held. After the keyboard pops in portrait and the user rotates to landscape, subclasses keep sizing their panels to the portrait height until a keyboard pops again. Rotating back brings the same problem in reverse. Landscape keyboards are usually much shorter, so panels shown in the meantime come out the wrong size. I want an opt-in setting, `setKeyboardHeightPerOrientation(boolean)`, that remembers the last height separately for portrait and landscape. With it on, a rotation should immediately report the remembered height for the new orientation. Behaviour without the setting stays as it is.

Today `AutoHeightLayout` holds one number, `mSoftKeyboardHeight`. The constructor seeds it from `InputUtil.getDefKeyboardHeight(context)`. `onFinishInflate` reports it once. After that, the resize listener's `onSoftPop` overwrites it and reports whenever a pop delivers a different value. `onConfigurationChanged` sets `mConfigurationChangedFlag` and zeroes `mScreenHeight`, but it does nothing with the stored height. A rotation therefore leaves subclasses holding whatever height was last measured in the other orientation. That matters because subclasses such as `InputSupportLayout` size emoji or function panels from `onSoftKeyboardHeightChanged`, and those panels are often shown while the keyboard is hidden.

A short example shows the gap. Say the default is D and the keyboard pops in portrait at 800. The layout reports 800. The user rotates to landscape. Under the present code nothing is reported, so the panel stays 800 tall in a landscape window. If the keyboard then pops at 500, 500 is reported. After rotating back to portrait the panel stays at 500 until the next portrait pop reports 800 again.

I want one remembered height per orientation. `Configuration.orientation` already arrives in `onConfigurationChanged`, so the layout can follow the current orientation without any new dependency. I keep two slots, `mPortraitKeyboardHeight` and `mLandscapeKeyboardHeight`, both seeded with the same default as `mSoftKeyboardHeight`. I also keep `mOrientation`, initialised from `context.getResources().getConfiguration().orientation` in the constructor. Every pop records its height into the slot for `mOrientation`. I record before the existing equality check, so a pop equal to the current height still updates the slot. When the orientation changes and the option is on, the layout looks up the slot for the new orientation. If that differs from `mSoftKeyboardHeight`, it stores it and calls `onSoftKeyboardHeightChanged`, using the same "only report a difference" rule that `onSoftPop` uses.

With the option on, the example goes differently. Pop at 800 in portrait reports 800 and fills the portrait slot. Rotating to landscape finds D in the landscape slot, which differs from 800, so D is reported at once. That is the sensible best guess for a landscape keyboard never yet seen. A landscape pop at 500 reports 500. Rotating back reports 800 straight away, without waiting for a pop.

I make this opt-in rather than always on. Existing subclasses may rely on never getting a callback from a configuration change. A new callback firing during rotation could interact with their own `mConfigurationChangedFlag` handling in ways I cannot rule out here. With the setter left off, `onConfigurationChanged` only tracks the orientation and returns. The reported sequence is then exactly what it is today. Recording into the slots still happens with the option off, which is harmless. It also means turning the option on later starts from real measurements rather than defaults. I add a matching getter so a subclass can check the setting.

Another approach the code hints at is writing the measured height back to `InputUtil` so the default itself changes. That would make the value global and persistent. It would also require calling something in `InputUtil` beyond the default getter, which I do not want to assume exists. Keeping the slots on the layout instance keeps the change local.

Edge cases come next. Orientations other than landscape, such as undefined or square, are treated as portrait by a single `isLandscape` helper, so there are only ever two slots. A configuration change that does not touch orientation, such as a locale or font scale change, hits the early return after the orientation comparison and reports nothing. Ordering could matter: if the inherited watcher delivered a pop for the new window before `onConfigurationChanged` ran, that height would land in the old slot. The zeroing of `mScreenHeight` here suggests the watcher probably remeasures after the configuration callback, but that still has to be checked against `SoftKeyboardSizeWatchLayout`.

Nothing else has to change apart from the header comment. It currently says heights are reported only from inflation and keyboard pops, and with the option on that is no longer true, so I extend it to mention rotation reporting. The existing comments in `onConfigurationChanged` and `onSoftPop` stay accurate. `mConfigurationChangedFlag` and `mScreenHeight` handling are left exactly as they are.

A test should pin down four things. With the option off, a sequence of pops and orientation changes produces the same callbacks as today. With it on, rotating to a never-seen orientation reports the default, and rotating back reports the height last popped in that orientation. A rotation whose remembered height equals the current one reports nothing. A non-orientation configuration change never triggers a callback.

@@ -2,6 +2,8 @@
  * Tracks the soft keyboard height for subclasses. It starts from InputUtil's default height and
  * reports that value once inflation finishes. After that, it reports each new height the inherited
  * resize listener delivers when the keyboard pops, skipping heights equal to the stored one.
+ * With setKeyboardHeightPerOrientation(true), the last height is remembered separately for portrait
+ * and landscape, and a rotation reports the remembered height of the new orientation if it differs.
  */
 package net.ralrivel.project.corelib.widget.input;
 
@@ -20,6 +22,11 @@
     protected boolean mConfigurationChangedFlag = false;
 
     private Rect mRect = new Rect();
+
+    private boolean mHeightPerOrientation = false;
+    private int mOrientation;
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     /**
      * 软键盘高度改变回调
@@ -40,6 +47,10 @@
         // Seeds the height with the default, so subclasses get a usable size before any keyboard
         // has appeared.
         mSoftKeyboardHeight = InputUtil.getDefKeyboardHeight(context);
+        // Both orientations start from the same default until a keyboard pops in each of them.
+        mPortraitKeyboardHeight = mSoftKeyboardHeight;
+        mLandscapeKeyboardHeight = mSoftKeyboardHeight;
+        mOrientation = context.getResources().getConfiguration().orientation;
         // Registered in the constructor, so this listener stays in place for the view's whole
         // life, unlike listeners added on attach.
         addOnResizeListener(mOnResizeListener);
@@ -52,6 +63,33 @@
         onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
     }
 
+    /**
+     * 是否按横竖屏分别记录键盘高度
+     */
+    public void setKeyboardHeightPerOrientation(boolean enable) {
+        mHeightPerOrientation = enable;
+    }
+
+    public boolean isKeyboardHeightPerOrientation() {
+        return mHeightPerOrientation;
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void storeHeight(int orientation, int height) {
+        if (isLandscape(orientation)) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+    }
+
+    private int getStoredHeight(int orientation) {
+        return isLandscape(orientation) ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -59,10 +97,25 @@
         // Zeroes the inherited screen height after a configuration change, and marks the change in
         // the flag above.
         mScreenHeight = 0;
+        int orientation = newConfig.orientation;
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if (!mHeightPerOrientation) {
+            return;
+        }
+        // Switches to the height remembered for the new orientation, reporting it only if it differs.
+        int height = getStoredHeight(orientation);
+        if (mSoftKeyboardHeight != height) {
+            mSoftKeyboardHeight = height;
+            onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+        }
     }
     private final OnResizeListener mOnResizeListener = new OnResizeListener() {
         @Override
         public void onSoftPop(int height) {
+            storeHeight(mOrientation, height);
             // Only a different height triggers the callback. For example, popping at 800 twice
             // calls onSoftKeyboardHeightChanged once.
             if (mSoftKeyboardHeight != height) {
